The trader style label tests only ever start from a trader with no saved labels. Nothing checks what happens when the trader opens the page again. The labels saved earlier should come back already picked, and saving again without touching anything should leave them unchanged on the server. Labels that are already saved should also count towards the limit on picks, so a trader cannot go over it just by reopening the page. Without such cases, a page that ignores the trader's stored labels, or overwrites them with an empty list, would pass every test.

Every test in this class starts from the same point. It opens the page once for a freshly created trader and waits for the recommended grid through `catalogue`. The trader is created in `setUp` with no labels, so the selected list always starts out empty. The only time the server holds labels for the trader is at the end of `pickedLabelsAreSavedOnTheServer`, and that test finishes right after checking `PerpetualRoutes.traderTags`.

This leaves half of the page's job untested. The page probably fetches the trader's own labels and seeds the selected list with them. If that fetch breaks, reopening the page shows nothing picked, and the first save writes back only the new taps. In the worst case an untouched save writes an empty list and wipes what the trader had. None of the four current tests would notice either failure.

I want two new cases, both built from the existing pieces. The first saves labels, opens the page a second time, and expects those labels to appear in the selected list. It then saves again without a tap and expects the server to still hold the same ids. The second saves two labels, reopens the page, and taps two more distinct labels. It expects the selected list to stop at three. That means the limit of three already pinned by `noMoreThanTheAllowedLabelsArePicked` counts the labels that were loaded, not just the ones tapped in this visit.

To get labels onto the server I reuse the page itself rather than writing to the server state directly. The file already has `PerpetualRoutes.traderTags` for reading the stored ids, but nothing here writes them. Going through the page keeps me to calls the file already makes. It also tests the real round trip: ids written by one visit are read back by the next. Grid positions 0 and 4 are known to store as ids 1 and 5, so I tap those again.

Saving appears in both new tests: click `tv_right_title`, then wait until the activity is finishing. `pickedLabelsAreSavedOnTheServer` already spells this out inline. I fold it into a small `save` helper and let that test use it too, so the four call sites cannot drift apart. The helper declares `InterruptedException` like `catalogue` does, since it also goes through `Screens.waitFor`.

The selected list needs the same care as the grid. The trader's own labels arrive from a request, so the list may still be empty right after the page opens. Reading its item count immediately would race the reply. I add a `picked` helper shaped like `catalogue`. It polls `Screens.waitFor` until the adapter of `mSelectedView` holds at least the expected count, then asserts the count exactly, so a surplus still fails. No `requestLayout` is needed, because I check the adapter's item count and not laid-out children.

`noMoreThanTheAllowedLabelsArePicked` can use the same helper in place of its direct read. That does not loosen it. The taps there are handled synchronously after `idleMainLooper`, so the wait ends at once. The helper still asserts exactly 3, just as the old line did, and if the count stayed lower the wait would fail instead of passing.

In the limit case, ordering matters. I call `picked(second, 2)` before any tap. This makes sure the saved labels are loaded before I start tapping. Otherwise the taps might land on an empty list and the loaded labels could be appended later, which would test something else. After that, tapping positions 1 and 2 should leave three picks, because only one more fits. If the page ignored the loaded labels when enforcing the limit, the list would reach 4, and `picked(second, 3)` would fail on its exact check.

Here is the same setup under the present lines and under the new ones. A trader saves positions 0 and 4, so the server holds [1, 5], and the page is opened again. Today no test does this, and a page that shows an empty selection, or saves [] on the next click, goes unnoticed. Under the new lines the second page must show 2 picked items, and after an untouched save the server must still hold [1, 5]. In the limit case, taps on positions 1 and 2 of the reopened page must give 3 picked items, not 4.

Both new tests open the activity twice within one test. The first instance is finishing by the time the second opens, because `save` waits for `isFinishing`. Each `findViewById` is made on the instance it belongs to, so the two pages' views are never confused. The server and the trader token from `setUp` are shared by both visits, which is the point: the second visit must see what the first stored.

I keep the new tests next to `pickedLabelsAreSavedOnTheServer`, since they extend its scenario. The failing-save test keeps its inline click, because it must not wait for `isFinishing`; waiting for it there would hang or contradict its own check. The header comment at the top of the file lists what the tests cover, so I update it. It should mention the reopened page and the two helpers, and stay accurate.

Nothing in the existing checks is dropped or relaxed. `pickedLabelsAreSavedOnTheServer` still asserts the first label's text, the finishing page and the stored ids. The limit test still asserts exactly three. The new cases pin down three things: loading the stored labels into the selected list, preserving them across an untouched save, and counting them against the limit.

@@ -2,7 +2,10 @@
  * Robolectric tests for the trader style label page, each with its own ExchangeServer and a trader
  * user whose token is set on the application. The catalogue helper waits for the recommended grid
  * to show the expected number of labels, and tap clicks one label's tag and idles the main looper.
- * The tests cover picks saved on the server, the catalogue's adapter change arriving on the main
+ * The picked helper waits for the selected list to hold the expected number of labels, and save
+ * clicks the save button and waits for the page to finish.
+ * The tests cover picks saved on the server, labels already saved being shown again and counted
+ * towards the limit when the page is reopened, the catalogue's adapter change arriving on the main
  * thread, the limit on picks, and a save attempted after the server has stopped.
  */
 package pro.talnolio.ui.activity;
@@ -85,6 +88,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the selected list to hold the picked labels, which may arrive from the server. */
+    private static RecyclerView picked(Activity activity, int count) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.mSelectedView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() >= count);
+        // As in catalogue, more picked labels than expected fail the check.
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Clicks save and waits for the page to finish, which it does once the server has the labels. */
+    private static void save(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.tv_right_title).performClick();
+        Screens.waitFor(activity::isFinishing);
+    }
+
     @Test
     public void pickedLabelsAreSavedOnTheServer() throws Exception {
         Activity activity = Screens.open(TraderStyleLabelSettingActivity.class.getName());
@@ -93,11 +111,46 @@
 
         tap(grid, 0);
         tap(grid, 4);
-        activity.findViewById(R.id.tv_right_title).performClick();
-        Screens.waitFor(activity::isFinishing);
+        save(activity);
         // Grid positions 0 and 4 come back from the server as ids 1 and 5, so with this catalogue
         // each stored id is the position plus one.
         assertEquals(Arrays.asList(1, 5), PerpetualRoutes.traderTags(server.state(), trader));
+    }
+
+    /** Labels saved on one visit are picked on the next, and an untouched save keeps them. */
+    @Test
+    public void savedLabelsArePickedWhenThePageIsOpenedAgain() throws Exception {
+        Activity first = Screens.open(TraderStyleLabelSettingActivity.class.getName());
+        RecyclerView grid = catalogue(first, 6);
+        tap(grid, 0);
+        tap(grid, 4);
+        save(first);
+
+        Activity second = Screens.open(TraderStyleLabelSettingActivity.class.getName());
+        catalogue(second, 6);
+        picked(second, 2);
+        // Saving again without a tap must send the loaded labels back, not an empty list.
+        save(second);
+        assertEquals(Arrays.asList(1, 5), PerpetualRoutes.traderTags(server.state(), trader));
+    }
+
+    /** Labels loaded from the server take up places under the limit like tapped ones. */
+    @Test
+    public void labelsAlreadySavedCountTowardsTheLimit() throws Exception {
+        Activity first = Screens.open(TraderStyleLabelSettingActivity.class.getName());
+        RecyclerView grid = catalogue(first, 6);
+        tap(grid, 0);
+        tap(grid, 4);
+        save(first);
+
+        Activity second = Screens.open(TraderStyleLabelSettingActivity.class.getName());
+        RecyclerView again = catalogue(second, 6);
+        // The saved labels are waited for before tapping, so the taps add to them.
+        picked(second, 2);
+        // Two more distinct labels are tapped, but only one fits under the limit of three.
+        tap(again, 1);
+        tap(again, 2);
+        picked(second, 3);
     }
 
     /** The catalogue reaches the grid on the main thread, the only one that may change views. */
@@ -134,8 +187,7 @@
         tap(grid, 1);
         tap(grid, 2);
         tap(grid, 3);
-        RecyclerView picked = activity.findViewById(R.id.mSelectedView);
-        assertEquals(3, picked.getAdapter().getItemCount());
+        picked(activity, 3);
     }
 
     /** A save that cannot reach the server leaves the page open, its failure handled. */
